The edit preview has a loop state, but playback takes no notice of it. When the preview reaches its end, the position goes to the full duration, the background music stops and everything stays there, whatever the loop state says. Someone judging a short clip or a music mix has to press play again each time. We want looping to work as an option: while it is on, the preview and its music start over from the beginning. Pausing, seeking elsewhere, dragging the seek bar or leaving the editor must win over a restart. Looping stays off by default.

The model already publishes `loopState`, a `MutableLiveData<Boolean>` that begins as false. The natural place for it to matter is `completionListener`, and that listener does the same three things in every case. It posts the full duration as the position, stops the music with `stop(false)` and calls `resetPausedLive()`. None of that reads `loopState`, so switching it to true has no effect on what happens at the end.

Take a preview of 8000 ms with `loopState` set to true. Today the end of playback posts position 8000, stops the music, and nothing in the listener asks the player to go on. With the new code the same three steps run, and then a restart is scheduled. That restart seeks the player to 0, moves both transition tracks to 0, posts position 0 and calls `play()`. With `loopState` at false, the listener's extra call finds that looping is off and does nothing, so the preview ends as it does now.

I keep `loopState` as the single source of truth instead of adding a second flag. It is public and observable, so a button can already bind to it, and two flags could disagree. What is missing for a caller is a convenient way to change it, so I add `setLoopEnabled` and `toggleLoop`. Both set the value directly, which LiveData only allows on the main thread, and the comment on `setLoopEnabled` says so.

The restart goes through the handler and does not run inside the completion callback. The callback may arrive in the middle of the player's own end-of-playback work, and probably not always on the main thread. Starting the player from there could be undone by whatever the player reports next. Posting also fixes the order on the seek bar: the end position was posted first, so the bar reaches 8000 before it returns to 0.

Because the restart is deferred, the situation can change before it runs. For that reason `canLoop()` is asked twice, once when the restart is scheduled and again when it runs. If someone writes false to `loopState` directly in between, the second check sees it and the preview stays at its end. `setLoopEnabled(false)` also withdraws the waiting restart, so switching off and on again quickly does not revive an old one.

Other actions have to win over a waiting restart too. `onPause()` withdraws it first, since otherwise a screen that goes to the background right after the end could start playing again. `doSeek` withdraws it as well: a request for 3000 ms made just after the end would otherwise be followed by a jump to 0. `release()` withdraws it before the player is released, so the runnable never reaches a released player.

Dragging the seek bar needs no withdrawal of its own, because `canLoop()` requires `isSeeking` to be false. If the user drags the bar to the very end and the player reports completion during the drag, the preview must not jump to the start under the finger. The field is already volatile, so reading it from the completion callback is safe.

An empty timeline is the other case to stop. With a duration of 0, a restart could complete at once, schedule another restart and keep the main thread busy for nothing. `canLoop()` therefore also requires `getDuration()` to be greater than 0. A preview of 1 ms would still loop, which is odd but harmless, and I see no reason to invent a minimum length.

Completion may be reported more than once for the same end. `scheduleLoopRestart()` removes any waiting `loopRestart` before it posts a new one, so at most one is queued at a time. This is also why the restart is a single `Runnable` property and not a new lambda for each completion, since `removeCallbacks` needs the same instance. If the handler has not been created yet, both helpers do nothing.

Inside the restart I move the two transition tracks explicitly, with the force argument set to true. A jump from the end back to 0 is not ordinary progress, and the tracks might otherwise hold their last state until a later tick. Posting position 0 serves the same purpose for the seek bar and anything else that follows the position. After that, `play()` starts the player, and it also takes care of the music. The completion listener has already stopped the music with `stop(false)`, so each pass should begin with the music from its start, though that depends on how the music player treats a start after such a stop and is worth checking on a device.

One alternative is to use `resumeOnSeek`, so that the restart seeks and waits for the player to continue by itself. That flag is shared with other seeks, and if the expected state did not arrive it would stay set and could start playback after some later, unrelated seek. An explicit seek followed by `play()` leaves nothing behind. What I still have to confirm is that the player accepts a start directly after `seekTo` once it has completed. It is also worth checking whether any other code already sets `loopState` to true, because such code will now get real looping.

A test should use a fake player with a duration of 8000 and a handler whose queue can be run by hand. With looping off, completion must lead to no seek and no start. With looping on, it must lead to one seek to 0 and one start, even when completion is reported twice before the queue runs. Further cases should call `onPause()`, `doSeek(3000, true)`, `release()` or `setLoopEnabled(false)` between completion and the queued restart, and expect no start. The last two cases are a duration of 0 and a drag in progress, where no restart may happen either.

@@ -119,6 +119,8 @@
 
     val playState = MutableLiveData<Int>(0)
     val readyState = MutableLiveData<Boolean>(true)
+
+    /** While true, the preview starts over each time it reaches its end (setLoopEnabled). */
     val loopState = MutableLiveData<Boolean>(false)
 
     val fadeState = MutableLiveData<Boolean>()
@@ -164,6 +166,27 @@
     var transitionManager = TransitionManager()
 
     var resumeOnSeek = false
+
+    /**
+     * Starts the preview over from its beginning. It runs from the handler, after the callback
+     * that reports the end, and checks canLoop again because the answer may have changed by then.
+     */
+    private val loopRestart = Runnable {
+        if (canLoop()) {
+            if (AppLog.isLoggable(4)) {
+                val message = "--- onLoopRestart ---"
+                logInfo(this@EditMainModel.tag, message)
+            }
+            player?.seekTo(0L)
+            // The jump back is not ordinary progress, so the tracks are synced with force true.
+            timeline.let {
+                it.syncTrack(it.firstTrack, 0L, true)
+                it.syncTrack(it.secondTrack, 0L, true)
+            }
+            postSeekPosition(0L)
+            play()
+        }
+    }
 
     /**
      * Scrubbing only follows the finger: isSeeking is set in onStartTrackingTouch and fromUser
@@ -235,6 +258,7 @@
         postSeekPosition(getDuration())
         musicPlayer?.stop(false)
         resetPausedLive()
+        scheduleLoopRestart()
     }
 
     /**
@@ -343,6 +367,8 @@
             val message = "method->doSeek time: $time isEnd: $stop"
             logInfo(tag, message)
         }
+        // The requested position wins over a restart that is still waiting.
+        cancelLoopRestart()
         seekTarget = time.toInt()
         player?.seek(time, stop, !stop)
         musicPlayer?.seekTo(seekTarget)
@@ -501,6 +527,7 @@
     }
 
     fun onPause() {
+        cancelLoopRestart()
         if (AppLog.isLoggable(4)) {
             val message = "PAUSE"
             logInfo(tag, message)
@@ -547,6 +574,7 @@
      * The decoder is nulled after release, so a second call does not release it again.
      */
     fun release() {
+        cancelLoopRestart()
         player?.release()
         musicPlayer?.stop(true)
         bgmInfo.postValue(null)
@@ -588,6 +616,39 @@
         (repository.clipSelection as ClipSelection).selectedClip = repository.findClip(mediaId)
     }
 
+    /**
+     * Turns looping of the preview on or off. Turning it on does not start a preview that is
+     * already at its end. Like postStickAction, this must run on the main thread.
+     */
+    fun setLoopEnabled(enable: Boolean) {
+        loopState.value = enable
+        if (!enable) {
+            cancelLoopRestart()
+        }
+    }
+
+    fun toggleLoop() = setLoopEnabled(loopState.value != true)
+
+    /**
+     * A drag on the seek bar holds the preview where the finger is, and an empty timeline would
+     * complete again at once, so neither of them loops.
+     */
+    private fun canLoop(): Boolean =
+        loopState.value == true && !isSeeking && getDuration() > 0L
+
+    /** At most one restart waits at a time, even when the end is reported twice. */
+    private fun scheduleLoopRestart() {
+        if (!canLoop()) {
+            return
+        }
+        cancelLoopRestart()
+        handler?.post(loopRestart)
+    }
+
+    private fun cancelLoopRestart() {
+        handler?.removeCallbacks(loopRestart)
+    }
+
     fun play() {
         player?.start()
         musicPlayer?.run {
